Every return to the foreground launches StartActivity, even when the user was away for only a few seconds, for example to read a message. The only way to avoid this is stopNext, which must be set before each departure. We want an app-wide setting for the shortest background stay that warrants the launch. A shorter stay should put the user straight back on their screen, skipping the banner check as stopNext does. If backgrounding finished a StartActivity or ad activity, the return must still launch as today. Until someone configures the setting, nothing may change.

WohooActivityCallback decides what happens when the app comes back from the background. As its header says, the return launches StartActivity unless stopNext is set or the returning screen is already in the launch flow. Neither exception considers how long the user was away. Checking a notification for four seconds and leaving the app for an hour lead to the same launch.

The cause is that the class never records when the app left. onActivityStopped sets aliveForeground to false, and that Boolean is all it keeps about the departure. By the time onActivityStarted handles the return, it knows that the app was in the background but not for how long, so it has nothing to base a distinction on.

stopNext is the nearest existing tool, but it answers a different question. It is a one-shot flag for a departure that the code knows about in advance, and it skips the next return regardless of the length of the stay. A user who presses Home gives no such notice. Setting the flag on every departure would suppress the launch after long absences too. A threshold on the length of the stay covers the unannounced case, and stopNext keeps its meaning.

I put the threshold in the companion object as minBackgroundMillis, beside stopNext, because that is where this class already keeps the switch that other code sets. A constructor parameter would also be possible, with a default so that WohooApp can go on registering WohooActivityCallback() without arguments. It would fix the value at registration, though, whereas a companion property can be changed later. The value is read at the moment of return, so a change made during a session applies from the next return.

The default is 0, and it has to reproduce today's behaviour exactly. The test for a normal launch is whether the measured stay is at least minBackgroundMillis. A measured stay is never negative, so with 0 that test always succeeds and no return counts as short. A negative setting gives the same result, so the property needs no validation.

The clock matters here. I use SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a long absence look short. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could seem to have been away for only a few seconds.

There is one case where a short stay must not suppress the launch. When the app goes to the background from a StartActivity or an ad activity, onActivityStopped sets SmallFillHelper.come2Foreground and finishes that activity. The screen that the user left no longer exists, so returning them to where they were is impossible. If the launch were skipped as well, the start or ad step would simply vanish, and come2Foreground would be set without the launch that probably goes with it.

So onActivityStopped also has to remember whether it finished the activity. I store the result of the existing condition in finishedOnBackground and branch on that field, which evaluates the same expression as before and guarantees that the field and the finish agree. The field is assigned on every move to the background, so a value of true from an earlier departure is overwritten by the next one and needs no separate reset.

The order of checks on return is important. The stopNext check stays first and still clears the flag. If the length check came first, a short return with stopNext set would leave the flag standing, and it would then swallow the launch of some later return after a long absence. With stopNext first, the flag is used up by the return it was meant for, whether that stay was short or long.

The length check goes before the banner lookup rather than just before the launch. A returning activity with a non-blank banner place id makes the code set SmallFillHelper.stopNextInsert, which is probably meant to go together with the launch. The documentation of stopNext says that it skips both the banner check and the launch, so a short return does the same. Setting stopNextInsert without the launch could suppress something unrelated later.

Take minBackgroundMillis set to 30000 and a user who leaves an ordinary screen for 4000 milliseconds. Under the present code the return goes on to findBannerPlace and the launch. With the threshold, isShortStay() compares 4000 with 30000 and returns true, so onActivityStarted returns before the banner lookup and the user stays on their screen. If the same user is away for 45000 milliseconds, isShortStay() returns false and the return proceeds as it does now.

Now take the same setting and the same 4000 milliseconds, but with an ad activity in front when the app is left. finishedOnBackground becomes true, isShortStay() returns false before it looks at the clock, and the return is handled as today. With the default of 0, the 4000 millisecond stay from an ordinary screen also leads to the normal path, because 4000 is not below 0. A stay of exactly 30000 against a setting of 30000 counts as long enough, which matches describing the setting as the shortest stay that launches.

The very first start needs no special handling. aliveForeground begins as true so that a first launch is not taken for a return, which means that backgroundSince is never read before onActivityStopped has written it. Both new fields belong to the instance, next to aliveForeground, because they describe the same departure. The header comment has to change too, since its list of exceptions to the launch would otherwise be incomplete.

A test should drive the callbacks with a controllable clock and pin down the default first: with the setting untouched, a stay of any length still launches StartActivity. With a positive setting it should check a stay just below the limit, one exactly at it and one above it. It should also check that a short stay leaves stopNextInsert alone, that a short stay after a finished ad activity still launches, and that a short return with stopNext set clears the flag so that the next long absence launches normally.

@@ -3,9 +3,10 @@
  * by counting started activities that have not yet stopped. It keeps a strong list of live
  * activities for exitApp, caches activities in ActivityCacheBox and forwards resume and pause to
  * Adjust. When the app comes back to the foreground it launches StartActivity, unless the stopNext
- * flag is set or the returning screen is already in the launch flow. When the app goes to the
- * background, a StartActivity or ad activity is finished and SmallFillHelper.come2Foreground is
- * set.
+ * flag is set, the stay in the background was shorter than minBackgroundMillis, or the returning
+ * screen is already in the launch flow. When the app goes to the background, the time is noted,
+ * a StartActivity or ad activity is finished and SmallFillHelper.come2Foreground is set. A stay
+ * that began with such a finish never counts as short.
  */
 package com.belvavo.proxy.syrorex.base
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.belvavo.proxy.ad_moudle.const_.AdConst
 import com.belvavo.proxy.ad_moudle.utils.ActivityCacheBox
@@ -35,6 +37,19 @@
         var stopNext = false
 
         /**
+         * Shortest stay in the background, in milliseconds, after which a return to foreground
+         * launches StartActivity. A shorter stay skips both the banner check and the launch, as
+         * stopNext does, but for every return and not just the next one.
+         *
+         * The default of 0 launches StartActivity however short the stay was. The value is read
+         * on each return, so a change applies from the next return on.
+         *
+         * A stay that began by finishing a StartActivity or ad activity is never skipped because
+         * of its length.
+         */
+        var minBackgroundMillis = 0L
+
+        /**
          * Holds activities from their first start until destroy. onActivityStarted skips
          * duplicates, so an activity that restarts appears once.
          */
@@ -61,6 +76,17 @@
      * Starts true, so the first launch is not treated as a return from background.
      */
     private var aliveForeground = true
+    /**
+     * When the app last went to the background, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts while the device sleeps and ignores changes to the wall clock. Only
+     * meaningful once the app has been in the background.
+     */
+    private var backgroundSince = 0L
+    /**
+     * Whether the last move to the background finished the activity that was left, which happens
+     * to a StartActivity or an ad activity. Set anew on every move to the background.
+     */
+    private var finishedOnBackground = false
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // MainActivity is cached as resident in addition to the temp cache that every activity
         // gets.
@@ -81,7 +107,14 @@
             WohooLog.i(TAG, "app into foreground, activityclass=${activity::class.java.name}")
 
             if (stopNext) {
+                // Cleared before the length of the stay is looked at, so that a short return
+                // does not leave the flag behind for a later one.
                 stopNext = false
+                return
+            }
+
+            // The user was away only briefly and goes straight back to the screen they left.
+            if (isShortStay()) {
                 return
             }
 
@@ -105,6 +138,30 @@
         }
     }
 
+    /**
+     * Tells whether the stay in the background that is just ending was too short to launch
+     * StartActivity for.
+     *
+     * If the activity that was left has been finished, the user cannot go back to it, so the
+     * return is handled in full whatever the length of the stay.
+     */
+    private fun isShortStay(): Boolean {
+        if (finishedOnBackground) {
+            return false
+        }
+
+        val stayMillis = SystemClock.elapsedRealtime() - backgroundSince
+        if (stayMillis >= minBackgroundMillis) {
+            return false
+        }
+
+        WohooLog.i(
+            TAG,
+            "short background stay, stayMillis=$stayMillis minBackgroundMillis=$minBackgroundMillis"
+        )
+        return true
+    }
+
     override fun onActivityResumed(activity: Activity) {
 
         WohooLog.i(
@@ -138,7 +195,11 @@
             aliveForeground = false
             WohooLog.i(TAG, "app into background, activityclass=${activity::class.java.name}")
 
-            if (activity is StartActivity || AdConst.isAdActivity(activity)) {
+            // Both values are read by isShortStay on the next return to foreground.
+            backgroundSince = SystemClock.elapsedRealtime()
+            finishedOnBackground = activity is StartActivity || AdConst.isAdActivity(activity)
+
+            if (finishedOnBackground) {
                 SmallFillHelper.come2Foreground = true
                 activity.finish()
             }
